The pet variety picker always shows every entry it is given, so an owner looking for one breed has to scroll through the whole list and check each picture and label. Let a screen narrow the list to the varieties whose label contains a piece of typed text, ignoring letter case and surrounding spaces. Blank text should bring back the full list. Each row, and the item reported for its position, must belong to the narrowed list, and the narrowing must hold when the underlying data is refreshed. Screens that never supply text must behave as they do now.

The adapter is a direct window onto one list. getCount returns infos.size(), getItem returns infos.get(position), and getView reads infos.get(posi) three times for the image size, the picture and the label. Row number and list index are therefore the same thing, and nothing lets a screen show only part of the data. For a handful of breeds that is fine, but a variety list is naturally long, and the only way to find an entry today is to scroll.

The obvious shortcut is for the screen to remove non-matching entries from the list it passed in. That works badly because the field holds the caller's list rather than a copy, as its comment says. ActivityUpdatePetVariety builds the adapter with its own infos, so pruning that list would lose the other varieties, and the screen would need a second list to restore them. The narrowing belongs in the adapter, which can leave the caller's list untouched and decide for itself which entries are on display.

I considered Android's Filterable with a Filter subclass, the platform's usual answer. Filter does its matching on a worker thread, though, and here it would be iterating a list that the activity owns and may well change on the main thread. Guarding against that needs a copy or a lock. Checking a short string against each label is cheap enough to do synchronously, so a plain setKeyword method on the main thread is simpler and has no race to reason about.

The state is two fields: keyword, which starts as an empty string, and matches, which is null whenever no narrowing applies. A small shownInfos method returns infos when matches is null and matches otherwise, and getCount, getItem and getView all read through it. Keeping null for the ordinary case matters: a caller that never sets a keyword still sees its own live list through the adapter, including entries it adds after construction, exactly as now. An always-present copy would quietly change that.

Refreshing needs care. A screen that loads data after creating the adapter probably fills its list and then calls notifyDataSetChanged. If matches were computed only when the keyword changes, newly loaded varieties would stay missing until the user typed again. So I override notifyDataSetChanged to collect the matches first and then call the superclass, and setKeyword simply stores the text and triggers that same refresh. There is then one place where matches is rebuilt. BitmapAdapter is probably a BaseAdapter underneath, given the methods overridden here, so the override should fit; compiling will confirm it.

Take three labels, "Husky", "Poodle" and "Miniature Poodle". Under the present lines getCount gives 3, getItem(0) is Husky and getItem(1) is Poodle, whatever the owner is looking for. Under the new lines, with no keyword, the results are identical. After setKeyword("poo"), getCount gives 2, getItem(0) is Poodle and getItem(1) is Miniature Poodle, in the caller's order. If the screen then adds "Toy Poodle" to its list and calls notifyDataSetChanged, getCount becomes 3 and the new entry sits at position 2.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling contains would be shorter, but toLowerCase without a locale follows the device's language, and a Turkish phone turns a capital I into a dotless one, so a label with that letter could stop matching a typed "i". regionMatches compares character by character and does not depend on the device. A Chinese label has no case to fold, so for it the check is an ordinary substring search.

Some inputs need a defined result. A null or all-blank text becomes an empty keyword after trimming, which makes matches null and restores the full list. Text that trims to the keyword already set returns early, so typing a trailing space causes no redraw. A label that is null is legal today, because setText accepts null, so the matcher treats it as not matching instead of failing. A keyword longer than the label never enters the loop, and a keyword nothing matches gives an empty list, so getCount is 0 while the full data stays intact.

Teardown also has to change. onDestory clears infos and sets it to null, and the comment there promises that getCount returns zero afterwards. With a keyword active, matches would still hold its entries and break that promise, so onDestory resets both new fields. Should something call setKeyword after that, collecting the matches finds infos null and yields null, and getCount still answers 0.

One consequence concerns clicks. While a keyword is set, a row's position refers to the narrowed list, so a screen that looks up its own list by the clicked position would pick the wrong breed; it has to ask getItem instead. No screen can set a keyword yet, so nothing breaks now, but whoever adds the search box in the activity must check its click handling. I state this in the method's comment because it is the easiest mistake to make.

A test should pin the default first: without a keyword, count and items follow the caller's list, including an entry added after construction. Then it should cover "poo" and " POO " giving the same two rows in order, blank text restoring all three, a null label being skipped, a refresh picking up a new match, and a count of zero after onDestory with a keyword set. It should also confirm that the caller's list keeps its size while the rows are narrowed.

@@ -2,6 +2,7 @@
  * Lists pet varieties as rows with an image and a label. Each bind first sizes the image view from
  * the entry's stored image size, then loads the picture through the shared EpetBitmap instance.
  * Rows are recycled through a ViewHolder kept in the tag. onDestory empties and drops the list.
+ * A keyword can narrow the rows to the varieties whose label contains it.
  */
 package com.allavio.android.app.adapter.myepet.pet;
 
@@ -17,6 +18,7 @@
 import app.util.ViewUtils2;
 import com.allavio.android.app.entity.myepet.pet.EntityPetVarietyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * Holds the caller's list, not a copy; getCount treats null as empty.
      */
     private List<EntityPetVarietyInfo> infos; // 数据信息
+    /**
+     * The entries of infos that match the keyword; null while no keyword is set.
+     */
+    private List<EntityPetVarietyInfo> matches;
+    private String keyword = ""; // 筛选关键字
     public final int view = R.layout.item_epet_update_pet_variety_layout;
     /**
      * Index 0 is the variety image, index 1 its label.
@@ -53,6 +60,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        keyword = "";
+        matches = null;
         if (null != infos) {
             infos.clear();
             // Dropping the reference after clearing makes getCount return zero for any later
@@ -63,12 +72,13 @@
 
     @Override
     public int getCount() {
-        return null == infos ? 0 : infos.size();
+        List<EntityPetVarietyInfo> shown = shownInfos();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -92,11 +102,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 绑定数据信息
-        ViewUtils2.setSizeByRatio(viewHolder.photo, infos.get(posi).getImage().getImg_size(), true); // 设置控件大小
-        EpetBitmap.getInstance().DisPlay(viewHolder.photo, infos.get(posi).getImage().getImage()); // 加载图片
+        EntityPetVarietyInfo info = shownInfos().get(posi);
+        ViewUtils2.setSizeByRatio(viewHolder.photo, info.getImage().getImg_size(), true); // 设置控件大小
+        EpetBitmap.getInstance().DisPlay(viewHolder.photo, info.getImage().getImage()); // 加载图片
         // 文字信息
-        viewHolder.title.setText(infos.get(posi).getLabel());
+        viewHolder.title.setText(info.getLabel());
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选品种，关键字为空时恢复完整列表
+     * While a keyword is set, positions refer to the narrowed rows, so look entries up with getItem.
+     *
+     * @param text
+     */
+    public void setKeyword(CharSequence text) {
+        String wanted = null == text ? "" : text.toString().trim();
+        if (!wanted.equals(keyword)) {
+            keyword = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected on every refresh.
+        matches = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EntityPetVarietyInfo> shownInfos() {
+        return null == matches ? infos : matches;
+    }
+
+    private List<EntityPetVarietyInfo> collectMatches() {
+        if (null == infos || keyword.length() == 0) {
+            return null;
+        }
+        List<EntityPetVarietyInfo> found = new ArrayList<EntityPetVarietyInfo>();
+        for (EntityPetVarietyInfo info : infos) {
+            if (containsKeyword(info.getLabel())) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String label) {
+        int last = null == label ? -1 : label.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            // Ignores case without depending on the language of the device.
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
